The certificate sync checks IsAvailable and OperTime on every VhCert record and rejects values it cannot parse, but the update then ignores both fields. A certificate sent with IsAvailable "N" still gets its full ID written into propC6 of every matched item key and ASN detail, exactly as if it had been granted. In a batch with several records for the same VIN, the winner depends only on document order, not on when each operation happened. Withdrawn certificates should clear propC6, and within a batch the latest OperTime should decide what each VIN ends up holding.

Today dealWithSyncVhCertificateByXml splits the parsed records into an error group and a success group. It hands every valid record to updateVhCertificateInfo in the order the records appeared in the XML. That method loads each ASN detail and item key whose id checkVIN collected and calls setPropC6 with getCertIDFull(). It never reads isAvailable() or getOperTime(). The parser works hard to fill both fields: it accepts only "Y" or "N" for IsAvailable and turns a DateUtil failure into "OperTime格式不正确;". Once a record passes those checks, the two values are simply dropped.

As a result, a withdrawal behaves the same as a grant. Take a record with CertIDFull "C1", VIN "V1" and IsAvailable "N". It passes validation and checkVIN finds the item keys for V1, so the update writes "C1" into their propC6. The sender is trying to say that the certificate no longer applies, and the warehouse ends up bound to it instead. The success receipt and successCount of 1 then confirm a change that was the opposite of what was asked.

Ordering has the same gap. Say a batch holds record A for V1 with IsAvailable "Y" and some OperTime, followed in the document by record B for V1 with IsAvailable "N" and an earlier OperTime. Today both records write "C1", so withdrawal never takes effect. Once withdrawal is honoured, plain document order would apply A and then B and leave propC6 cleared, even though the grant is the newer operation. The OperTime field exists to settle exactly this, so the valid records need to be applied oldest first.

I am keeping the change to what the record itself carries. The target value is certIDFull when isAvailable() is true, and null when it is false. I considered clearing propC6 only when it still holds this same certificate, so that withdrawing an old certificate cannot wipe a newer one. That requires reading the current propC6, and the file only ever sets it. I do not want to rely on a lot info getter or on HQL property paths I cannot confirm. Clearing unconditionally for the matched VIN is simple and predictable, and together with OperTime ordering inside a batch it produces the expected result in the common cases.

The update code also needs restructuring. updateVhCertificateInfos and updateVhCertificateInfo contain the same two loops copied in full, each with the flush, load, set and store sequence, and the ASN branch with its retry after a two second sleep. Adding an availability branch to both copies would double the duplication. Instead I split out the target value computation, a per-ASN-detail writer that keeps the single retry with the pause, and a per-item-key writer without a retry, which is how item keys are handled today. The public updateVhCertificateInfo becomes a short loop over those pieces. The private list variant just orders a copy of its input and calls the public method for each record, so the two cannot drift apart again.

I keep the retry behaviour exactly as it is. The ASN path flushes, loads, sets and stores. On any exception it sleeps, flushes again and repeats once, and a second failure propagates. The item key path makes one attempt. dealWithSyncVhCertificateByXml still catches a propagated exception around its loop, flushes and rethrows, and the outer catch still builds the "数据库操作出错:" receipt and resets both counts to zero. I am not touching any of that.

Ordering lives in its own small sorter built on Collections.sort with an anonymous Comparator over getOperTime(). Collections.sort is a stable merge sort, so records with equal OperTime keep their document order, which is the fairest tie-break the batch offers. Validation guarantees an OperTime on every record in the success group, but DateUtil.getDate could in principle return null without throwing. The comparator therefore puts nulls first rather than failing with a NullPointerException halfway through a batch. This needs two new imports, java.util.Collections and java.util.Comparator. I leave off @Override on compare to match the older style of the file.

The sort runs in dealWithSyncVhCertificateByXml on succesVhCertificateInfos itself, just before the update loop. That list is built locally and has no other use except its size, which sorting does not change. The error list, the "certID;;error" entries and the receipt flags are all computed from the error group, so they are unaffected. The private list method sorts a copy, so a caller's list is never reordered behind its back.

Applied to the two-record example, the new code sorts B before A because B has the earlier OperTime. B clears propC6 on V1's item keys and ASN details, and then A writes "C1". V1 ends up holding "C1" and the receipt is the all-success one, because both records were valid and so succesVhCertificateInfos.size() equals list.size(). Today the same batch also ends with "C1", but B has written "C1" as well, and if the order were swapped there would be no way for a withdrawal to win. A single-record batch with IsAvailable "N" now leaves propC6 null where today it would hold "C1".

For callers, the public updateVhCertificateInfo keeps its signature, which matters because the SyncVhCertificateManager interface declares it with DefaultSyncVhCertificateManager.VhCertificateInfo. A record with isAvailable true gets the same writes as today, in the same order: ASN details first, then item keys. The one visible difference is for a record with isAvailable false, which now clears propC6 instead of setting it. That is the whole point of the task. Note that a VhCertificateInfo built by hand defaults isAvailable to false, so any outside code that calls this method directly without setting availability will now clear rather than write. I will mention that in the method's comment.

Counts do not change meaning. A withdrawal that goes through counts towards successCount exactly like a grant, since both are valid records that were applied. The receipt texts and the true/false flags passed to XMLUtils stay as they are, so the receiving system sees the same protocol.

Several comments become false and need fixing. The class header says the full certificate ID is written into every matched record. The javadoc on VhCertificateInfo says only certIDFull and the two ID lists are used by the update. The method javadoc of dealWithSyncVhCertificateByXml does not mention ordering. I will add a line near the OperTime parsing noting that the value now drives the apply order, and document the new helpers with their retry and null-handling rules.

Edge cases worth noting: a VIN matched only by ASN details, or only by item keys, still works because each id list is checked for null separately. Two records for the same VIN with equal OperTime and different availability resolve by document order. A batch where every record fails validation never reaches the sorter. A database failure partway through still leaves the earlier records applied, as it does today, because each record is stored on its own.

A test should pin down four things. An IsAvailable "N" record ends with propC6 null on both item keys and ASN details. A "Y" record still writes certIDFull. A grant and a withdrawal for the same VIN in either document order end in the state of the one with the later OperTime. Equal OperTime values keep document order. A further case should check that a mixed batch still returns getMISErrorXML with false, with counts of one error and the number of valid records, now that the success list is reordered before updating.

@@ -1,7 +1,9 @@
 /*
  * Handles an XML batch of vehicle certificate records by parsing each VhCert element, checking its
- * required fields and finding the item keys and ASN details that carry its VIN. It then writes the
- * full certificate ID into the lot info propC6 of every matched record. Records with error text go
+ * required fields and finding the item keys and ASN details that carry its VIN. Valid records are
+ * applied in OperTime order: an available certificate (IsAvailable Y) writes the full certificate
+ * ID into the lot info propC6 of every matched record, and a withdrawn one (IsAvailable N) clears
+ * that propC6 again, so the latest operation for a VIN decides what it holds. Records with error text go
  * into an error receipt built by XMLUtils, and valid ones are updated one by one through
  * commonDao. The successCount and errorCount fields are instance state: they are reset at the
  * start of dealWithSyncVhCertificateByXml and read back through the getters after it returns.
@@ -17,6 +19,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +45,9 @@
 	 * mix, it is an error receipt flagged false, and the valid records are still updated. With all
 	 * records valid, it is an all-success receipt. Example: 3 records, 1 bad:
 	 * getMISErrorXML(errors, false) is built, 2 records are updated, the result stays that
-	 * receipt, and the counts become 1 error and 2 successes.
+	 * receipt, and the counts become 1 error and 2 successes. Valid records are applied oldest
+	 * OperTime first, keeping document order for equal times, so when one batch holds several
+	 * records for the same VIN the latest one is what remains in propC6.
 	 */
 	public String dealWithSyncVhCertificateByXml(String xml) {
 		successCount = 0;
@@ -87,6 +93,8 @@
 			}
 			if (0 != succesVhCertificateInfos.size()) {
 				// 每条数据重新存储更新
+				// Oldest OperTime first, so a later grant or withdrawal of the same VIN wins.
+				this.sortByOperTime(succesVhCertificateInfos);
 				HibernateTemplate hib3Template = commonDao.getHibernateTemplate();
 				// Each record is updated on its own. An exception flushes the session and is
 				// passed on, so the batch ends with the database-error receipt below.
@@ -120,88 +128,105 @@
 	}
 
 	/**
-	 * Runs the same per-record update as updateVhCertificateInfo over a whole list.
+	 * Applies a whole list with the same per-record rules as updateVhCertificateInfo, oldest
+	 * OperTime first. The given list itself is left in its order.
 	 */
 	private void updateVhCertificateInfos(
 			List<VhCertificateInfo> vhCertificateInfos) {
-		HibernateTemplate hib3Template = commonDao.getHibernateTemplate();
-		for (VhCertificateInfo vhCertificateInfo : vhCertificateInfos) {
-			if (null != vhCertificateInfo.getAsnDetailIds()) {
-				for (Long detailId : vhCertificateInfo.getAsnDetailIds()) {
-					try {
-						hib3Template.flush();
-						ASNDetail detail = (ASNDetail) commonDao.load(
-								ASNDetail.class, detailId);
-						detail.getLotInfo().setPropC6(
-								vhCertificateInfo.getCertIDFull());
-						commonDao.store(detail);
-					} catch (Exception e) {
-						try {
-							Thread.sleep(2000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						hib3Template.flush();
-						ASNDetail detail = (ASNDetail) commonDao.load(
-								ASNDetail.class, detailId);
-						detail.getLotInfo().setPropC6(
-								vhCertificateInfo.getCertIDFull());
-						commonDao.store(detail);
-					}
-				}
-			}
-			if (null != vhCertificateInfo.getItemKeyIds()) {
-				for (Long itemKeyId : vhCertificateInfo.getItemKeyIds()) {
-					hib3Template.flush();
-					ItemKey itemKey = (ItemKey) commonDao.load(ItemKey.class,
-							itemKeyId);
-					itemKey.getLotInfo()
-							.setPropC6(vhCertificateInfo.getCertIDFull());
-					commonDao.store(itemKey);
-				}
-			}
+		List<VhCertificateInfo> ordered = new ArrayList<VhCertificateInfo>(
+				vhCertificateInfos);
+		this.sortByOperTime(ordered);
+		for (VhCertificateInfo vhCertificateInfo : ordered) {
+			this.updateVhCertificateInfo(vhCertificateInfo);
 		}
 	}
 
 	/**
 	 * 更新车辆合格证信息
+	 * An available certificate writes certIDFull into propC6 of every matched ASN detail and item
+	 * key; a withdrawn one (isAvailable false, also the default of a new VhCertificateInfo) clears
+	 * propC6 on those records instead.
 	 */
 	public void updateVhCertificateInfo(VhCertificateInfo vhCertificateInfo) {
-		HibernateTemplate hib3Template = commonDao.getHibernateTemplate();
+		String propC6 = this.getTargetPropC6(vhCertificateInfo);
 		if (null != vhCertificateInfo.getAsnDetailIds()) {
 			for (Long detailId : vhCertificateInfo.getAsnDetailIds()) {
-				try {
-					hib3Template.flush();
-					ASNDetail detail = (ASNDetail) commonDao.load(
-							ASNDetail.class, detailId);
-					detail.getLotInfo().setPropC6(
-							vhCertificateInfo.getCertIDFull());
-					commonDao.store(detail);
-				} catch (Exception e) {
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					hib3Template.flush();
-					ASNDetail detail = (ASNDetail) commonDao.load(
-							ASNDetail.class, detailId);
-					detail.getLotInfo().setPropC6(
-							vhCertificateInfo.getCertIDFull());
-					commonDao.store(detail);
-				}
+				this.updateASNDetailPropC6(detailId, propC6);
 			}
 		}
 		if (null != vhCertificateInfo.getItemKeyIds()) {
 			for (Long itemKeyId : vhCertificateInfo.getItemKeyIds()) {
-				hib3Template.flush();
-				ItemKey itemKey = (ItemKey) commonDao.load(ItemKey.class,
-						itemKeyId);
-				itemKey.getLotInfo()
-						.setPropC6(vhCertificateInfo.getCertIDFull());
-				commonDao.store(itemKey);
-			}
-		}
+				this.updateItemKeyPropC6(itemKeyId, propC6);
+			}
+		}
+	}
+
+	/**
+	 * Value propC6 should hold once the record is applied: the full certificate ID while the
+	 * certificate is available, and null once it has been withdrawn.
+	 */
+	private String getTargetPropC6(VhCertificateInfo vhCertificateInfo) {
+		if (vhCertificateInfo.isAvailable()) {
+			return vhCertificateInfo.getCertIDFull();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes propC6 of one ASN detail. A first failure is retried once after a pause of 2
+	 * seconds; a second failure is passed on.
+	 */
+	private void updateASNDetailPropC6(Long detailId, String propC6) {
+		HibernateTemplate hib3Template = commonDao.getHibernateTemplate();
+		try {
+			hib3Template.flush();
+			ASNDetail detail = (ASNDetail) commonDao.load(ASNDetail.class,
+					detailId);
+			detail.getLotInfo().setPropC6(propC6);
+			commonDao.store(detail);
+		} catch (Exception e) {
+			try {
+				Thread.sleep(2000);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			hib3Template.flush();
+			ASNDetail detail = (ASNDetail) commonDao.load(ASNDetail.class,
+					detailId);
+			detail.getLotInfo().setPropC6(propC6);
+			commonDao.store(detail);
+		}
+	}
+
+	/**
+	 * Writes propC6 of one item key in a single attempt; a failure is passed on.
+	 */
+	private void updateItemKeyPropC6(Long itemKeyId, String propC6) {
+		HibernateTemplate hib3Template = commonDao.getHibernateTemplate();
+		hib3Template.flush();
+		ItemKey itemKey = (ItemKey) commonDao.load(ItemKey.class, itemKeyId);
+		itemKey.getLotInfo().setPropC6(propC6);
+		commonDao.store(itemKey);
+	}
+
+	/**
+	 * Sorts records in place by OperTime, oldest first. The sort is stable, so records with equal
+	 * times keep their document order; a record without OperTime goes first.
+	 */
+	private void sortByOperTime(List<VhCertificateInfo> vhCertificateInfos) {
+		Collections.sort(vhCertificateInfos, new Comparator<VhCertificateInfo>() {
+			public int compare(VhCertificateInfo left, VhCertificateInfo right) {
+				Date leftTime = left.getOperTime();
+				Date rightTime = right.getOperTime();
+				if (null == leftTime) {
+					return null == rightTime ? 0 : -1;
+				}
+				if (null == rightTime) {
+					return 1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		});
 	}
 
 	/**
@@ -274,7 +299,8 @@
 			} else {
 				try {
 					// A parse failure from DateUtil becomes a format error on the record instead
-					// of ending the batch.
+					// of ending the batch. The parsed time decides the order in which valid
+					// records are applied.
 					vhCertificateInfo.setOperTime(DateUtil.getDate(operTime
 							.getText()));
 				} catch (Exception e) {
@@ -352,7 +378,8 @@
 
 	/**
 	 * Holds one parsed certificate record together with its validation error and the IDs found for
-	 * its VIN. Only certIDFull and the two ID lists are used by the update.
+	 * its VIN. The update uses certIDFull, isAvailable and the two ID lists, and a batch is
+	 * applied in operTime order.
 	 */
 	public class VhCertificateInfo {
 		private String certID;
